The lessee section of the contract confirmation shows only one lessee. A contract holds its lessees as a list, yet only the first entry's name, document number and phone reach the confirmation rows, so anyone checking a contract with two or three lessees sees no sign that the others are on it. Please show every lessee in the section, in the order the contract holds them, and make clear which document number and phone belong to which person. A contract with a single lessee must read exactly as it does today, and one with no lessees must still give an empty section.

The gap is in getLesseeList. It checks that getCzrxx() is neither null nor empty, then takes get(0) and builds three rows from that one entry: 承租人, 证件号码 and 联系电话. Nothing looks at index 1 or beyond. The method's own comment says as much, so this is a stated limit and not a slip. Still, the data is a list, and a confirmation view is the last place where a party to a contract should silently go missing.

Take a contract with two lessees, A with phone P1 and B with phone P2. Today the section has three rows: 承租人 with A, 证件号码 with A's document, and 联系电话 with P1. B appears nowhere, and nothing hints that a second entry exists. Someone comparing the confirmation with what was entered has to remember that B was added in order to notice the absence.

The fix is to walk the whole list and produce the same three rows for each entry, in list order. With the example above the section becomes six rows: A's name, document and phone, followed by B's name, document and phone. Three lessees give nine. Keeping each person's rows together matters more than grouping by kind of field, because the reader is checking people, not columns.

Repeating the titles unchanged would leave two rows called 证件号码 and two called 联系电话, with only their position saying whose they are. I therefore number them when there is more than one lessee: 承租人1, 证件号码1, 联系电话1, then 承租人2, 证件号码2, 联系电话2. Numbering all three titles, and not just the name, lets a phone row be understood by itself if the view is scrolled so that the name is off screen.

For a sole lessee I keep the bare titles. A lone 承租人1 would suggest that a second person is missing, and it would alter what every single-lessee contract shows now. So the number depends on the size of the list, not on the index alone. With only A on the contract, the old lines give 承租人, 证件号码 and 联系电话 with A's values, and the new lines give the same three titles with the same three values in the same order.

I considered joining the values inside the existing three rows instead, for instance both names in one 承租人 row separated by 、. That keeps the row count fixed, but it makes the document row hard to read: each value there is already a type name followed directly by a number with no separator, and running two of those together invites misreading. It also makes the reader pair the first phone with the first name by counting. Separate rows avoid both problems and fit the title and content shape of ConfirmAgreementBean as it is.

For the structure, I could wrap a second loop around the existing one, but that puts a switch inside two loops inside a null check, which is deep for something this simple. I would rather have getLesseeList decide which lessees to show and hand the building of one person's rows to a private method. The switch moves there with its three cases reading the same fields: getDsrmc for the name, getDsrzjlx and getDsrzjhm for the document, getDsrsjhm for the phone. The switch has to work on the plain title, with the number applied only when the title is set on the bean. If the numbered text reached the switch, 承租人1 would match no case and the content would stay unset.

The number itself comes from a small formatter that takes the plain title, the index and the count. It adds index plus one when the count is greater than one. At count 1 and index 0 it returns 证件号码, at count 2 and index 0 it returns 证件号码1, and at count 2 and index 1 it returns 证件号码2. It sits beside formatAgreeStr, which is also a tiny private text helper for these rows.

The document row needs dictionary "013006". Today it is fetched inside the 证件号码 case, which is reached once per call because there is only one person. If it stayed there, it would be fetched again for each lessee to obtain the same list. I fetch it in getLesseeList just ahead of the loop and pass it in. That happens after the empty check, so a contract without lessees still returns before any dictionary is requested, and the lookup through getNameFormCode keeps its arguments and its place in front of the number.

The empty cases need no new handling. A null contract skips the block, and a null or empty getCzrxx() returns the empty list before any rows are built, as now. I am not adding a check for a null entry within the list: get(0) being null fails today as soon as its name is read, and quietly skipping a lessee is the very behaviour I am trying to remove.

The visible effect for the caller is a longer list and different titles, only when there are several lessees. ConfirmAgreementActivity receives the result as a plain List of ConfirmAgreementBean, so the signature can stay as it is. It probably feeds a list view that copes with any number of rows, but it still has to be checked that nothing there assumes three lessee rows or looks a row up by its title. The comments need attention too: the one on the method would become false, and the overview at the top of the class should mention that this section repeats its rows.

A test should pin four cases: no lessees gives an empty list; one lessee gives exactly three rows with unnumbered titles; two give six rows with each person's name, document and phone adjacent and numbered 1 and 2; and the second person's rows carry the second person's values. That last assertion is the important one, since a mistake with the index could produce six plausible rows that all describe the first lessee. The dictionary comes from SpCreateContractBeanUtils, which probably needs stored data, so the document row may have to be tested with that in place.

@@ -4,7 +4,8 @@
  * hall, person-count and copy-count labels, common fees and supplement titles. The rest take a
  * RentContractBean and build one section each as a list of title/content ConfirmAgreementBean
  * rows. Each section walks a fixed title list, switches on the title, and reads a field from the
- * bean. Coded fields are turned into display names through a dictionary from
+ * bean. The lessee section repeats its rows for every lessee and numbers the titles when there is
+ * more than one. Coded fields are turned into display names through a dictionary from
  * SpCreateContractBeanUtils.getAllDict, looked up with getNameFormCode. No state is kept between
  * calls, but some sections index into getPersonCountList and getNumberList, so the order of those
  * lists must stay as it is.
@@ -199,41 +200,58 @@
     }
 
     /**
-     * Uses only the first entry of getCzrxx() for the lessee. A null or empty list returns no rows
-     * at all, rather than rows with blank content.
+     * Builds three rows for every entry of getCzrxx(), in list order, so all rows of one lessee
+     * stay together. With several lessees the titles are numbered, see formatLesseeTitle. A null
+     * or empty list returns no rows at all, rather than rows with blank content.
      */
     public static List<ConfirmAgreementBean> getLesseeList(RentContractBean createContractBean) {
-        List<String> titleList = Arrays.asList("承租人", "证件号码", "联系电话");
         List<ConfirmAgreementBean> list = new ArrayList<>();
         if (createContractBean != null) {
             if (createContractBean.getFwxx().getCzrxx() == null || createContractBean.getFwxx().getCzrxx().size() == 0) {
                 return list;
             }
-            JzrxxListDTO jzrxxListDTO = createContractBean.getFwxx().getCzrxx().get(0);
-            for (String title : titleList) {
-                ConfirmAgreementBean bean = new ConfirmAgreementBean();
-                bean.setTitle(title);
-                switch (title) {
-                    case "承租人":
-                        bean.setContent(jzrxxListDTO.getDsrmc());
-                        break;
-                    case "证件号码":
-                        List<ChildrensDTO> zjlxList = SpCreateContractBeanUtils.getAllDict("013006");
-                        // Same layout as the lessor ID row: the type name from dictionary "013006"
-                        // followed directly by the document number.
-                        bean.setContent(getNameFormCode(jzrxxListDTO.getDsrzjlx(), zjlxList) + jzrxxListDTO.getDsrzjhm());
-                        break;
-                    case "联系电话":
-                        bean.setContent(jzrxxListDTO.getDsrsjhm());
-                        break;
-                    default:
-                        break;
-                }
-                list.add(bean);
-            }
-        }
-
-
+            List<JzrxxListDTO> czrxxList = createContractBean.getFwxx().getCzrxx();
+            // The ID-type dictionary is the same for every lessee, so it is fetched once here.
+            List<ChildrensDTO> zjlxList = SpCreateContractBeanUtils.getAllDict("013006");
+            for (int i = 0; i < czrxxList.size(); i++) {
+                list.addAll(getLesseeRowList(czrxxList, i, zjlxList));
+            }
+        }
+
+
+        return list;
+    }
+
+
+    /**
+     * Builds the name, ID and phone rows of the lessee at the given index. zjlxList is the ID-type
+     * dictionary used for the ID row.
+     */
+    private static List<ConfirmAgreementBean> getLesseeRowList(List<JzrxxListDTO> czrxxList, int index, List<ChildrensDTO> zjlxList) {
+        List<String> titleList = Arrays.asList("承租人", "证件号码", "联系电话");
+        List<ConfirmAgreementBean> list = new ArrayList<>();
+        JzrxxListDTO jzrxxListDTO = czrxxList.get(index);
+        for (String title : titleList) {
+            ConfirmAgreementBean bean = new ConfirmAgreementBean();
+            // Only the displayed title carries the number; the switch works on the plain one.
+            bean.setTitle(formatLesseeTitle(title, index, czrxxList.size()));
+            switch (title) {
+                case "承租人":
+                    bean.setContent(jzrxxListDTO.getDsrmc());
+                    break;
+                case "证件号码":
+                    // Same layout as the lessor ID row: the type name from the dictionary followed
+                    // directly by the document number.
+                    bean.setContent(getNameFormCode(jzrxxListDTO.getDsrzjlx(), zjlxList) + jzrxxListDTO.getDsrzjhm());
+                    break;
+                case "联系电话":
+                    bean.setContent(jzrxxListDTO.getDsrsjhm());
+                    break;
+                default:
+                    break;
+            }
+            list.add(bean);
+        }
         return list;
     }
 
@@ -643,6 +661,15 @@
 
 
     /**
+     * Appends the 1-based lessee number when there are several lessees: index 1 of 2 turns 承租人
+     * into "承租人2". A sole lessee keeps the plain title.
+     */
+    private static String formatLesseeTitle(String title, int index, int count) {
+        return count > 1 ? title + (index + 1) : title;
+    }
+
+
+    /**
      * Maps a flag to 同意 when true and 不同意 when false. It is used for the use-section rows and the
      * sublease row.
      */
